The battery icon in the full-screen player's top bar shows only how full the battery is. It never shows whether the device is charging. A viewer who plugs in mid-video sees the same outline as before, and a low fill looks alarming even while the phone is on a charger. The icon should mark the charging state the way system status bars do, and the mark should appear or vanish as soon as the device is plugged in or unplugged. A full battery that is still plugged in should also count as charging. The icon's size and fill should stay as they are.

Today the view keeps one piece of state, `level`, which starts at 100. Every battery-changed intent passes through `updateLevel`. That method reads `EXTRA_LEVEL` and `EXTRA_SCALE`, and when the level is present and the scale is positive it stores `raw * 100 / scale` and invalidates. `onDraw` then draws a white outline, the terminal nub in the rightmost 2 dp, and a white fill whose width grows with the level. The intent carries more than the level, though. Its status and plugged extras never get read, so nothing the view draws tells a charging device apart from one running on battery.

The data is already arriving, so the gap sits entirely inside this view. The receiver is registered for `ACTION_BATTERY_CHANGED`, and the sticky intent returned at attach time goes through `updateLevel` as well. I can read the charging state from the same intent in the same method, keep it in a second field next to `level`, and let `onDraw` draw a lightning bolt over the body when that field is set. The file's header comment states that `onDraw` reads only the stored level. I will widen that to the stored values and describe the bolt there and in the class javadoc.

I have to decide what counts as charging. `EXTRA_STATUS` equal to `BATTERY_STATUS_CHARGING` is the obvious case. A device that has topped up usually reports `BATTERY_STATUS_FULL` while it is still on the charger, and a status bar shows the bolt in that case too. So I treat full as charging only when `EXTRA_PLUGGED` is non-zero. A full status with plugged 0 would mean the device is unplugged and has not drained yet, and that should not show a bolt. A missing status defaults to -1 and reads as not charging. I put this decision in a small static helper so that `updateLevel` stays readable and the rule can be checked without a view.

The structure of `updateLevel` has to change slightly. Today it invalidates only inside the `raw >= 0 && scale > 0` branch. If I reused that branch, an intent that carries a status but no level would change nothing, even though the charging state is known. Instead I track a `changed` flag. A valid level sets it exactly as before. The charging state is compared against the stored one and sets it when it differs. A single `invalidate()` at the end covers both cases. The null check at the top stays, so the null result from `registerReceiver` is still ignored. The behaviour for a missing level or a non-positive scale is also unchanged, and the existing comment there stays true.

A worked example shows the difference. Take an intent with level 45, scale 50 and status charging. Today it yields a level of 90 and a redraw, and the picture is the same as for a discharging device at 90. With the new lines the level is still 90, `charging` becomes true, and the redraw adds the bolt. Now take an intent with status full, plugged 0 and level 100 of 100. Today that gives a level of 100. With the new lines the level is still 100, and `charging` stays false because the plugged extra is zero, so no bolt appears. A third case is an intent with no level extra but a charging status. Today nothing changes and nothing redraws. With the new lines the level stays where it was, but the charging flag flips and the view redraws.

I draw the bolt as a `Path` rather than overlaying text or a drawable. The view already paints everything by hand with one `Paint`, and pulling in a resource would tie this small utility view to the app's resources. The `Path` needs the `android.graphics.Path` import. I allocate it once as a final field and reset it on each draw, which follows how the `Paint` is kept and avoids allocating in `onDraw`.

The bolt has to stay readable over both parts of the body. The left part is filled white and the right part is empty, showing whatever lies behind the top bar. A white bolt would disappear into the fill, and a black one could disappear into a dark bar. I fill the bolt black and outline it in white at half the stroke width, which reads against both. `onDraw` sets its colour, style and stroke width at the start of every pass, so leaving the paint in the outline state after the bolt is harmless.

For the geometry I use the same inner rectangle the fill uses. The left edge is `2 * stroke`, the right edge is `inner`, the top is `2 * stroke` and the bottom is the height minus `2 * stroke`. The bolt is centred horizontally in that rectangle. Its six points use fractions of the width and height: the upper tip sits slightly right of centre at the top, the waist sits at 45 and 55 percent of the height, and the lower tip sits slightly left of centre at the bottom. At the default 24 by 12 dp size, `right` is 22 dp and `inner` is 19 dp, so the rectangle is 17 dp wide and 8 dp tall. The bolt then spans about 4 dp across, which is small enough to leave the fill level readable. I checked that the polygon's edges do not cross each other, so the fill is clean.

If a parent squeezes the view so that the inner width or height is zero or negative, the helper returns early instead of building a degenerate path. The outline and fill rects already handle such sizes by drawing nothing useful. The bolt should not add artefacts there either.

Nothing outside the view needs to change. The data-binding classes hold it as a field and construct it through the layout with the two-argument constructor. Both constructors, the measured size and the attach and detach behaviour stay as they are. No public name changes, and no new method is exposed.

A test should pin the charging rule. Charging status alone gives true. Full with a non-zero plugged value gives true, full with plugged 0 gives false, and a missing status gives false. It should also check that an intent without a level leaves the stored level untouched while still updating the charging flag. Finally, a level of 45 out of 50 should still give 90.

@@ -1,8 +1,8 @@
 /*
- * Shows the device battery level as a drawn battery icon. Attaching registers a receiver for the
- * battery-changed broadcast, and detaching unregisters it. Every broadcast goes through
- * updateLevel, which stores a 0 to 100 percentage and redraws. onDraw reads only that stored
- * level.
+ * Shows the device battery level as a drawn battery icon, with a lightning bolt over the body
+ * while the device is charging. Attaching registers a receiver for the battery-changed broadcast,
+ * and detaching unregisters it. Every broadcast goes through updateLevel, which stores a 0 to 100
+ * percentage and the charging state and redraws. onDraw reads only those stored values.
  */
 package inc.tutal.deck.util.commonUtil;
 
@@ -12,13 +12,14 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The battery level as a small battery outline filled to the level, for the full-screen player's
- * top bar. It follows the battery broadcasts while attached.
+ * top bar, marked with a bolt while charging. It follows the battery broadcasts while attached.
  */
 public class BatteryViewUtil extends View {
 
@@ -28,6 +29,12 @@
      * Starts full until the first battery intent arrives.
      */
     private int level = 100;
+    /**
+     * Whether the last battery intent reported charging, or full while still plugged in. False
+     * until the first intent arrives.
+     */
+    private boolean charging;
+    private final Path bolt = new Path();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -49,14 +56,36 @@
         if (intent == null) {
             return;
         }
+        boolean changed = false;
         int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         if (raw >= 0 && scale > 0) {
             // The raw level is scaled to a percentage with integer division; raw 45 of scale 50
             // gives 90. A missing level (-1) or a non-positive scale leaves the last value.
             level = raw * 100 / scale;
+            changed = true;
+        }
+        boolean nowCharging = isCharging(intent);
+        if (nowCharging != charging) {
+            charging = nowCharging;
+            changed = true;
+        }
+        if (changed) {
             invalidate();
         }
+    }
+
+    /**
+     * A status of charging counts, and so does a full battery that is still plugged in. A missing
+     * status reads as not charging.
+     */
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        return status == BatteryManager.BATTERY_STATUS_FULL
+                && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     @Override
@@ -98,5 +127,36 @@
         // covers half the inner span.
         canvas.drawRect(2 * stroke, 2 * stroke, 2 * stroke + (inner - 2 * stroke) * level / 100f,
                 getHeight() - 2 * stroke, paint);
+        if (charging) {
+            drawBolt(canvas, 2 * stroke, 2 * stroke, inner, getHeight() - 2 * stroke, stroke);
+        }
+    }
+
+    /**
+     * A lightning bolt centred in the given body rectangle, filled black and outlined in white so
+     * it reads over both the filled and the empty part of the body.
+     */
+    private void drawBolt(Canvas canvas, float left, float top, float right, float bottom, float stroke) {
+        float w = right - left;
+        float h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float cx = left + w / 2f;
+        bolt.reset();
+        bolt.moveTo(cx + w * 0.08f, top);
+        bolt.lineTo(cx - w * 0.12f, top + h * 0.55f);
+        bolt.lineTo(cx, top + h * 0.55f);
+        bolt.lineTo(cx - w * 0.08f, bottom);
+        bolt.lineTo(cx + w * 0.12f, top + h * 0.45f);
+        bolt.lineTo(cx, top + h * 0.45f);
+        bolt.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFF000000);
+        canvas.drawPath(bolt, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke / 2f);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawPath(bolt, paint);
     }
 }
